An item loaded for editing keeps a direct reference to the gallery list it was built from. If that list is cleared, reused or added to afterwards, the item's gallery, its equality and its hash all change. Such an item can then get lost in a hash-based collection, or stop matching an equal copy. The loaded detail should be a fixed snapshot. Later changes to the caller's list must not reach it. Its gallery should also be read-only, so that code holding the item cannot change it in place. A null gallery stays null as before.

The class is meant to be a value: ten fields set once in the constructor, an equals that compares all of them, and a hashCode that folds them together. Nine of those fields are strings or a boxed Integer, which cannot change once stored. The tenth, gallery, is a List, and the constructor assigns the caller's ArrayList to the field as it is. The field's own comment says so: its later contents decide equality and the hash. So the object is only a value as long as nobody touches that list again.

That is a real bug, not a matter of style. hashCode folds this.gallery.hashCode() into the result after image. List.hashCode depends on every element, so adding or removing one gallery entry in the caller's list changes the item's hash while the item already exists. Any HashMap or HashSet that stored the item under its old hash can no longer find it. equals has the same problem: two items built from separate but equal lists compare equal until one of those lists is changed, and then they silently stop being equal.

Take a concrete case. A caller builds a list holding "a.png", constructs item x from it, and builds item y from a second list that also holds "a.png". Today x.equals(y) is true and both hashes fold in the same list hash, 31 + "a.png".hashCode(). If the caller then adds "b.png" to the first list, x.gallery now holds two entries. x.equals(y) becomes false, and x.hashCode() changes even though nobody touched x. With a snapshot taken in the constructor, x.gallery still holds only "a.png" after the caller's add. x.equals(y) stays true and the hash stays what it was.

The fix belongs in the constructor, because that is the only moment the class sees the caller's list. I will copy it into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the item from reaching in through the public field and changing the gallery in place. A plain copy without the wrapper would fix only the first half: detail.gallery.add(...) would still shift the hash of an item that might already sit in a set.

Other ways to get a read-only list are available, but they fit worse. List.copyOf would also copy and freeze the list. It rejects null elements, though, and needs a newer language level than the rest of this file assumes. The gallery is a raw List and nothing here says its entries are never null. A null entry accepted today should not start throwing at construction. Collections.unmodifiableList over a new ArrayList keeps nulls, keeps element order, and only needs java.util, which the file already imports from, plus a Collections import. The file already uses raw List and ArrayList types, so the copy stays raw to match.

The constructor signature stays as it is: it still takes an ArrayList. Changing it to List would be harmless for the loader that calls it, but it is not part of this fix. The public field keeps its type List, so every reader still compiles. The edit screen reads detail.gallery only to pass it to draft.order.addAll. That works the same on an unmodifiable list and, as before, gives the draft its own entries rather than sharing any list with the detail. The other fields the screen reads are untouched.

A null gallery needs a decision. Today null is stored as null. equals handles it through Intrinsics.areEqual, toString prints "null", and hashCode would throw because it calls this.gallery.hashCode() with no check. I keep null as null, so the copy is skipped for it. Turning null into an empty list would change what toString prints and what callers see, and making hashCode tolerate null is a separate matter from aliasing. The existing hashCode comment already states that gallery must be non-null, and that stays true.

The copy is shallow. Gallery entries are probably image strings, which are immutable, so a shallow copy is enough for them to stay fixed. If some caller ever put mutable objects in the list, their own state could still change, but that is outside what this class can guard.

One behaviour does change and has to be named. Code that mutated detail.gallery through the item, which the current design allowed, now gets UnsupportedOperationException. The repository probably builds the list fully inside its loader before constructing the item, so nothing should depend on later mutation. That still has to be checked against the loader code. Any code that wants to change the gallery during editing should already work on the draft's own order list.

Three comments become wrong or incomplete with this fix, and all three need rewriting. The field's comment currently says the list is stored without copying. It should instead say the field holds a read-only snapshot that later changes to the caller's list do not reach. The file's header describes the type's fields and how equals and hashCode work; it gets a sentence saying the gallery is copied at construction, so equality and the hash stay fixed. The comment inside hashCode about gallery keeps its remarks on the null check and on folding order. It gains a note that the gallery is now the snapshot, so its contribution cannot drift. The comment in the constructor explains why the copy exists and that null passes through.

The remaining parts of hashCode and equals keep their order and arithmetic, so hashes of unchanged items stay the same as today. A list with the same elements in the same order has the same hash whether it is the caller's ArrayList or the unmodifiable copy. List.hashCode and List.equals are defined by the elements, not by the implementation. toString prints the copy, which formats like the original list.

A test should do three things. Build an item from a list, record its hashCode, mutate the original list, and assert that the hash, the gallery contents and equality with a freshly built twin are unchanged. Assert that detail.gallery.add throws UnsupportedOperationException. Assert that passing null for gallery still leaves the field null and equals still treats two such items as equal.

@@ -1,13 +1,15 @@
 /*
  * Value type for the fields of an item loaded for editing: text fields, pricing mode and price,
  * images and the primary file and URL. equals compares all ten fields, and hashCode folds them in
- * the same order with multiplier 31.
+ * the same order with multiplier 31. The gallery is copied when the item is built, so equality and
+ * the hash stay fixed afterwards.
  */
 package app.gts;
 
 import app.common.ValueHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +18,9 @@
     public final String category;
     public final String description;
     /**
-     * Stored as the caller's list without copying, so its later contents decide equality and the
-     * hash.
+     * Read-only copy of the list passed to the constructor, taken when the item is built. Later
+     * changes to the caller's list do not reach it, so equality and the hash stay fixed; the list
+     * itself rejects changes. A null gallery stays null.
      */
     public final List gallery;
     public final String image;
@@ -39,7 +42,9 @@
         this.pricingMode = pricingMode;
         this.priceCans = priceCans;
         this.image = image;
-        this.gallery = gallery;
+        // Snapshot the gallery so the caller's list can be reused or cleared without changing
+        // this value; a null gallery stays null.
+        this.gallery = gallery == null ? null : Collections.unmodifiableList(new ArrayList(gallery));
         this.primaryFile = primaryFile;
         this.primaryUrl = primaryUrl;
     }
@@ -70,8 +75,9 @@
         Integer priceCans = this.priceCans;
         int hashCode2 = (hashCode + (priceCans == null ? 0 : priceCans.hashCode())) * 31;
         String image = this.image;
-        // gallery is hashed without a null check, so it must be non-null; it is folded after
-        // image, matching the field order used by equals.
+        // gallery is the snapshot taken at construction, so its hash cannot drift while the item
+        // sits in a hash-based collection. It is hashed without a null check, so it must be
+        // non-null; it is folded after image, matching the field order used by equals.
         int hashCode3 = (this.gallery.hashCode() + ((hashCode2 + (image == null ? 0 : image.hashCode())) * 31)) * 31;
         String primaryFile = this.primaryFile;
         int hashCode4 = (hashCode3 + (primaryFile == null ? 0 : primaryFile.hashCode())) * 31;
